In a right-to-left layout, the selected marker on a bottom navigation item still sits to the right of the icon. It should mirror with the rest of the interface: at the icon's top-right corner in left-to-right layouts and at its top-left corner in right-to-left ones. In both cases it must stay inside the item. If the layout direction changes while the bar is on screen, every marker should move to the correct side, even when no view changes size or position. Left-to-right placement and the vertical offset must stay exactly as they are.

The marker's horizontal position comes from one expression in `positionMarker`. It takes the icon's drawing rect, converts it to item coordinates, and sets `marker.x` to the rect's `right`, capped at `item.width - size`. Nothing in that expression considers layout direction, so the marker always goes on the physical right of the icon. In a right-to-left interface the right is the start side, so the marker lands on the side opposite to the one a mirrored design calls for.

Some numbers make this concrete. Take an item 120 wide, a marker of size 12, and an icon whose rect runs from 48 to 72 in item coordinates. The present code gives x 72 whichever way the layout runs. With the new placement, left-to-right still gives 72, while right-to-left gives 48 minus 12, which is 36. The marker then covers 36 to 48 and touches the icon's left edge, just as it touches the right edge today.

The clamp has to be mirrored along with the position. On the right, the danger is running past the item's width, which is why the existing cap turns an icon right of 114 into x 108. On the left, the danger is a negative x. An icon whose left is 6 would give 6 minus 12, so -6, and a lower bound of 0 keeps the marker inside the item. The cap on the right is not needed in that branch, because the marker ends at the icon's left edge or, once clamped, at its own width. I put both cases in a small private function, `endCornerX`, so that each side stands next to its own bound.

I read the direction from the item rather than from the locale or the configuration. `item.layoutDirection` is the resolved value for that part of the view tree, so it respects a bar that has been given an explicit direction, and it stays left-to-right for an app that does not declare right-to-left support. The item is also the view whose coordinate system `marker.x` is computed in. An alternative would be to let gravity pick the side, but gravity can only align the marker with an edge of the item, while the target is the icon's corner, so the explicit x is still needed.

The second part is when placement runs. The shared listener calls `positionMarker` when the icon, the item or the marker gets a layout callback. If the direction flips on a live bar, most items probably swap places and so get new bounds. In a bar with an odd number of items, though, the middle one probably keeps its position, and its centred icon does too. No layout callback is then guaranteed for that item, and its marker could stay on the old side.

To close that gap I make the marker a tiny `View` subclass, `MarkerView`, which overrides `onRtlPropertiesChanged` and forwards the call to a callback. The framework calls this method on a view once its direction has been resolved, and a parent resolves before the children that inherit from it, so `item.layoutDirection` is already current at that point. Listening for layout on the navigation view instead would miss a direction set on an ancestor further up, if the bar's own bounds did not change. The marker inherits its direction like any other child, so it hears about both cases.

The callback is null until `attach` assigns it, and it is invoked with a safe call, so a resolution that arrives earlier does nothing. One that arrives before layout is harmless as well, because `positionMarker` returns while the icon or the item has no width. Setting `x` only changes the translation and does not request a layout, so running the placement from this hook cannot cause a layout loop. If the items are about to move, the bounds read here may be slightly old, but the listener runs again after that layout and corrects the result.

The vertical expression has no horizontal component, so `marker.y` stays as it is, including the clamp that turns an icon top of 6 with a rise of 10 into 0. The marker keeps its id and is still a plain `View` to anyone who looks it up. The comments that promise the top-right corner would become wrong, so they need to describe both sides. If the marker's background happens to be asymmetric, it will not be flipped by this; that drawable still has to be checked.

A test should lay out an item with known bounds and check x in both directions: 72 and 36 for the centred icon, then the clamped values 108 and 0 for icons close to the edges. It should also flip the direction on a bar that is already laid out, with three items, and check that the middle marker moves. That last case pins down the callback, because the layout listeners alone probably would not cover it.

@@ -1,6 +1,7 @@
 /*
- * Adds a small marker view to each bottom navigation item and keeps it at the icon's top-right
- * corner, raised by a dimension resource. attach walks the menu view's item children once. It
+ * Adds a small marker view to each bottom navigation item and keeps it at the icon's top end
+ * corner, raised by a dimension resource. That is the top-right corner in left-to-right layouts
+ * and the top-left one in right-to-left layouts. attach walks the menu view's item children once. It
  * skips items that already carry a marker or have no icon view, so calling it again adds no
  * duplicates. The marker copies its item's drawable state, so its background can react to
  * selection. setUnreadCount hides an item's marker while the count is positive and shows it
@@ -8,6 +9,7 @@
  */
 package com.fentavik.common.widget
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,29 @@
         marker.visibility = if (count > 0) View.INVISIBLE else View.VISIBLE
     }
 
+    // Reports when its layout direction has been resolved, so the marker can change sides even if
+    // no view gets new bounds.
+    private class MarkerView(context: Context) : View(context) {
+
+        var onDirectionResolved: (() -> Unit)? = null
+
+        override fun onRtlPropertiesChanged(layoutDirection: Int) {
+            super.onRtlPropertiesChanged(layoutDirection)
+            onDirectionResolved?.invoke()
+        }
+    }
+
+    // Returns the marker's x beside the icon's end edge, kept inside the item. iconBounds is in
+    // item coordinates. Examples with item width 120 and size 12: left-to-right, icon right 114
+    // gives 108 instead of 114; right-to-left, icon left 6 gives 0 instead of -6.
+    private fun endCornerX(item: View, iconBounds: Rect, size: Int): Float {
+        return if (item.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            (iconBounds.left - size).toFloat().coerceAtLeast(0f)
+        } else {
+            iconBounds.right.toFloat().coerceAtMost((item.width - size).toFloat())
+        }
+    }
+
     fun attach(navigation: BottomNavigationView) {
         // Returns without change when the first child is not a BottomNavigationMenuView.
         val menuView = navigation.getChildAt(0) as? BottomNavigationMenuView ?: return
@@ -40,7 +65,7 @@
                 com.google.android.material.R.id.navigation_bar_item_icon_view
             ) ?: continue
 
-            val marker = View(navigation.context).apply {
+            val marker = MarkerView(navigation.context).apply {
                 id = R.id.brand_nav_selected_marker
                 // Inheriting the item's state lets the background follow selection;
                 // refreshDrawableState below applies the current state immediately.
@@ -58,17 +83,16 @@
             marker.refreshDrawableState()
             val targetHolder = Rect()
 
-            // Places the marker at the icon's top-right corner, kept inside the item
+            // Places the marker at the icon's top end corner, kept inside the item
             fun positionMarker() {
                 // Waits until both views have real widths; the layout listeners call this again
                 // once layout happens.
                 if (icon.width <= 0 || item.width <= 0) return
                 icon.getDrawingRect(targetHolder)
-                // Once converted to item coordinates, the rect is clamped. Example: item width
-                // 120, size 12 and icon right 114 give x 108, so the marker stays inside; icon top
-                // 6 with rise 10 gives y 0 instead of -4.
+                // Once the rect is in item coordinates, endCornerX picks the side and clamps x.
+                // y is clamped here: icon top 6 with rise 10 gives y 0 instead of -4.
                 item.offsetDescendantRectToMyCoords(icon, targetHolder)
-                marker.x = targetHolder.right.toFloat().coerceAtMost((item.width - size).toFloat())
+                marker.x = endCornerX(item, targetHolder, size)
                 marker.y = (targetHolder.top.toFloat() - rise).coerceAtLeast(0f)
             }
 
@@ -80,6 +104,9 @@
             icon.addOnLayoutChangeListener(listener)
             item.addOnLayoutChangeListener(listener)
             marker.addOnLayoutChangeListener(listener)
+            // A direction change can leave all of these bounds as they were, for example in the
+            // middle item, so it triggers the placement as well.
+            marker.onDirectionResolved = { positionMarker() }
             // This initial call covers items that are already laid out.
             positionMarker()
         }
